Tidy the slowdown skill's scroll script. The starting speed of 120 is written out in three places, the activate and start paths each reset the timing by hand, and the two scripted speed changes repeat the same timing test and the same pair of assignments. Setting the animation time scale is also spelled out twice, for defenders and for the entity. Tuning the script therefore means keeping several copies in step. Each of these rules should be stated once, so the schedule is easy to read and adjust. Scroll speeds, trigger times and animation rates must stay exactly as they are.

The script in this class is small, but its rules are scattered. The starting speed appears as 120f on the field and as 120.0f in both activate and onStart. If someone tunes the opening pace and misses one of them, a freshly started skill and a re-activated one scroll at different speeds, and nothing in the code flags the mismatch.

The second repetition is the pair of scripted changes. Each compares elapsed with a mark, then compares elapsed plus deltaTime with the same mark, then fills slowSpeed and slowTimer. The mark therefore appears twice per condition: 15.0f twice and 46.0f twice. Moving a change to another second means altering both numbers together. If only the first is raised, the condition can hold on many consecutive frames and keep restarting the acceleration; if only the second is raised, it may never hold at all.

I want the two events to read as a schedule: at this mark, apply this acceleration for this long. A small private test that takes the mark once, and a private method that sets acceleration and duration together, give exactly that. The existing comment about the test firing on a single frame, with its 14.99 example, belongs with the test itself, because it is true of both marks and not only of the first. The remark about gaining roughly 400 stays beside the event it describes.

I considered a table of marks, accelerations and durations with a loop over it. For two entries that adds an array or a small type and an index to follow, and it hides the plain order in which the events are checked. Two calls in sequence are shorter and keep the numbers where a reader looks for them. A table becomes worthwhile only if the script grows.

The order of the checks matters in one odd case. If a single deltaTime were large enough to carry elapsed past both marks, both conditions would hold and the later assignment would win, leaving -50 for 8 seconds. Keeping two separate ifs, with the 46 second one second, preserves that. The test also has to run before elapsed advances, as it does today, because it adds deltaTime itself; I note that in its comment so nobody moves the call below the increment.

Taking the first mark with elapsed at 14.99 and deltaTime at 0.02, the present condition sees 14.99 below 15 and about 15.01 at or above it, so slowSpeed becomes 200 and slowTimer becomes 2. The new test makes the same two comparisons on the same float values and passes the same 200 and 2 on. On the next frame elapsed is already past 15, the first comparison fails, and nothing fires in either form. An elapsed of exactly 15 is likewise rejected by the strict less-than.

For the resets, activate and onStart share only two things: elapsed goes to zero and speed goes to the starting value. They differ beyond that. activate also turns active on, while onStart sets the distance and an acceleration of 5 for 10 seconds. I keep the shared part to those two fields, so activate still leaves slowSpeed and slowTimer alone and onStart still does not touch active. Folding the acceleration into the shared reset would look neater, but it would change what a second activation does partway through an acceleration, and that is a behaviour question, not a tidy-up.

The time scale code has a smaller awkwardness. The clamp yields a value from 0 to 5, and a separate increment then shifts it to the range from 1 to 6 that the comment promises. Adding 1 in the same expression makes the line match its comment. A speed of 120 gives -30/180, which clamps to 0, so f is 1 before and after. A speed of 520 gives about 2.06 from the clamp and about 3.06 as the final scale both ways. The lookup of slot 0 and the call to setTimeScale go into one static helper used for each defender and for the entity, so both go through the same path.

Everything new is private, and the fields keep their names, types and package access, so code elsewhere in the package that reads speed or elapsed should be unaffected. The one new constant takes over the field initialiser and both resets, and its value is the same 120.

A test worth having would pin the numbers and not the structure. With an active skill stepped in fixed frames, it should check that slowSpeed turns to 200 once at the 15 second mark and to -50 once at the 46 second mark, and that an oversized frame across both ends with -50 and 8 less that frame's deltaTime. It should also check that activate restores elapsed 0 and speed 120 while leaving a pending acceleration in place, and that speeds 120 and 520 map to scales of 1 and roughly 3.06.

@@ -23,9 +23,13 @@
 public class SlowdownSkill extends ActionBase {
     public static final int TYPE_ID = IdGenerator.next();
     /**
+     * Scroll speed at the beginning of the script.
+     */
+    private static final float START_SPEED = 120.0f;
+    /**
      * Scroll speed in units per second.
      */
-    float speed = 120f;
+    float speed = START_SPEED;
     /**
      * Accumulated scroll position handed to setScroll each frame.
      */
@@ -46,21 +50,46 @@
 
     public SlowdownSkill(){this.id = TYPE_ID;}
 
+    /**
+     * Puts elapsed and speed back to where the script begins. Nothing else is touched.
+     */
+    private void rewindScript() {
+        this.elapsed = 0.0f;
+        this.speed = START_SPEED;
+    }
+
+    /**
+     * Makes speed change by acceleration per second for the given number of seconds.
+     */
+    private void startAcceleration(float acceleration, float seconds) {
+        this.slowSpeed = acceleration;
+        this.slowTimer = seconds;
+    }
+
+    /**
+     * True only on the frame where elapsed passes mark; e.g. mark 15, elapsed 14.99 and
+     * deltaTime 0.02. Must be called before elapsed advances.
+     */
+    private boolean passesMark(float mark, float deltaTime) {
+        return this.elapsed < mark && this.elapsed + deltaTime >= mark;
+    }
+
+    private static void applyTimeScale(Entity target, float timeScale) {
+        CacheRegistry.keyCache.get(target).getSlot(0).setTimeScale(timeScale);
+    }
+
     // 重新开始计时并恢复初始速度
     public void activate() {
-        this.elapsed = 0.0f;
+        this.rewindScript();
         this.active = true;
-        this.speed = 120.0f;
     }
 
     @Override
     protected void onStart(Engine engine, SkillContext context, Entity entity, float deltaTime) {
         // Scrolling starts far negative and advances by speed each frame.
         this.distance = -1.0E7f;
-        this.speed = 120.0f;
-        this.elapsed = 0.0f;
-        this.slowSpeed = 5f;
-        this.slowTimer = 10f;
+        this.rewindScript();
+        this.startAcceleration(5.0f, 10.0f);
         GameHelper.refreshWeaponSkin(CacheRegistry.keyCache.get(entity).animState);
     }
 
@@ -68,17 +97,13 @@
     public void onRun(Engine engine, SkillContext context, Entity entity, float deltaTime) {
         GameLoop gameLoop = ServiceLocator.get().getInstance(GameLoop.class);
         if (this.active) {
-            // This crossing test fires exactly once, on the frame where elapsed passes 15; e.g.
-            // elapsed 14.99 with deltaTime 0.02. An acceleration of 200 for 2 s adds about 400 to
-            // speed.
-            if (this.elapsed < 15.0f && this.elapsed + deltaTime >= 15.0f) {
-                this.slowSpeed = 200.0f;
-                this.slowTimer = 2.0f;
+            // At 15 s an acceleration of 200 for 2 s adds about 400 to speed.
+            if (this.passesMark(15.0f, deltaTime)) {
+                this.startAcceleration(200.0f, 2.0f);
             }
             // At 46 s an acceleration of -50 for 8 s takes about 400 back off speed.
-            if (this.elapsed < 46.0f && this.elapsed + deltaTime >= 46.0f) {
-                this.slowSpeed = -50.0f;
-                this.slowTimer = 8.0f;
+            if (this.passesMark(46.0f, deltaTime)) {
+                this.startAcceleration(-50.0f, 8.0f);
             }
             this.elapsed += deltaTime;
             // slowTimer counts down only while acceleration is applied, so speed stops changing
@@ -94,11 +119,10 @@
             int n = defenderList.size();
             // Maps speed to a time scale from 1 to 6; e.g. speed 120 gives a negative value, which
             // clamps to 0, so f is 1; speed 520 gives 370/180 ≈ 2.06, so f ≈ 3.06.
-            float f = MathUtils.clamp((this.speed - 150.0f) / 180.0f, 0.0f, 5.0f);
-            f++;
+            float f = 1.0f + MathUtils.clamp((this.speed - 150.0f) / 180.0f, 0.0f, 5.0f);
             for (int i = 0; i < n; ++i)
-                CacheRegistry.keyCache.get(defenderList.get(i)).getSlot(0).setTimeScale(f);
-            CacheRegistry.keyCache.get(entity).getSlot(0).setTimeScale(f);
+                applyTimeScale(defenderList.get(i), f);
+            applyTimeScale(entity, f);
         }
         this.distance += this.speed * deltaTime;
         gameLoop.screen.getBattleScreen().setScroll(this.distance, 1.0f);
